The weigh-in task decorator is harder to read than its rules deserve. The general feedback message set is chosen in two separate branches, the weight comparison is mixed into the code that picks a message, and the score, title, icon and secondary text each spread a small decision over nested or redundant branches. Please simplify these so that each outcome is stated once and the weight-loss rule can be read on its own. Scores, titles, icons, feedback choices and secondary text must stay exactly as they are today, and existing callers must not need any change.

The clearest symptom is in constructFeedbackText. It declares arrayResourceId without a value, fetches up to two weigh-ins, and then assigns the variable in three places. Two of those assignments are the same general feedback array: once when there are fewer than two weigh-ins, and once when the weight has not dropped far enough. A reader has to trace every branch to learn that only two outcomes exist, and anyone renaming or replacing the general array has to remember both spots.

The cause is that two questions are answered in one block. One question is whether the user has lost weight since the weigh-in before the latest one, and the other is which messages go with that answer. Once I separate them, the first becomes a boolean and the second a plain two-way choice. The early exit for a short history then stops being a feedback decision and becomes a statement that no loss can be established.

I therefore move the fetch and the comparison into a private method, hasLostWeightSincePreviousWeighIn, and leave constructFeedbackText with a single conditional expression. I considered merging the two conditions in place with a size check joined to the subtraction. That would remove the repeated assignment, but it would produce a long condition with two calls to getWeightInKg inside it, and the text-building method would still know about date ranges and thresholds. A named method reads better, and both existing explanations have a natural home beside the code they describe.

The comparison has to keep its exact bounds. The list must hold at least two entries before anything is compared, the change is the first entry minus the second, and the test is less than or equal to the negated threshold, so a drop exactly equal to the threshold counts as a loss. Suppose the threshold were 0.5 and the two weights were 79.0 and 80.0. The change is -1.0, which is at most -0.5, so the present code assigns the lost-weight array; the new method returns true and the conditional selects the same array.

With only one weigh-in, say 79.0, the present code takes the size check and assigns the general array without reading any weight. The new method returns false at the same check, before touching the list entries, and the conditional yields the general array. The same holds for an empty list. A gain from 79.0 to 80.0 gives a change of 1.0, which under that same assumed threshold is not at most -0.5, so both versions end at the general array. The fetch still asks for two entries over the same range, and it still happens once per call.

The two comments in that block need some care. The first currently ends by saying that the general feedback array is used, and the second speaks of picking the lost-weight array. Inside a method that only answers yes or no, neither statement would describe the code next to it. I reword them to say that no loss is reported and that the result counts as a loss, keeping the useful facts about the unbounded range and the direction of the subtraction.

computeScore has the same awkwardness on a smaller scale. It returns 1 for an external source, and otherwise applies a conditional that can return 1 again. The rule is really an or: the task is complete if the data is external or a weigh-in uuid is linked. Writing it that way gives each score one appearance. The or stops at the first true operand, so the uuid is still read only when the source is not external. An internal task with no uuid gives 0 before and after, and an external one without a uuid gives 1 in both.

constructTitle calls appContext.getString in both branches, differing only in the resource. I choose the resource first and make the call once. The point to protect is the condition: the comment above it says the title follows the wrapped task's own done state and not the decorator's isDone. It would be tempting to unify this with the icon, which does use isDone, but the two may disagree, so swapping one for the other could change what users see. I keep task.isDone here.

getIconResId nests the external-source check inside the done check, and the not-done case sits at the bottom after both. I handle not done first and leave, so what remains is a flat choice between two done icons. For a task that is not done but has an external source, the present code skips the inner check and returns the plain weigh-in icon; the new code returns that icon from the first check. For a done external task, both give task_icon_external_weigh_in_done. The comment above already describes this order of precedence and stays true.

In getSecondaryText, the else after a return null adds only a level of indentation around the formatting call. Ending the missing-weigh-in case early leaves the conversion at the method's normal depth. I leave the lookup and the conversion chain themselves alone. The repeated serviceLocator call might look like another candidate for sharing, but each use reaches a different thing for a different purpose, and a helper for it would save little while adding one more name to follow.

No public or protected signature changes, and the only new member is private. TaskDecorator builds this class from a WeighInTask and a context, and that construction is untouched. The new method relies on types that the present code already uses, so the imports stay as they are. The class is marked deprecated, which is another reason to keep this to clarifying existing rules and not to introduce a wider abstraction.

A test would be most valuable around the feedback choice: no weigh-ins, one weigh-in, a drop just under the threshold, a drop exactly at it, and a gain. Since the message is drawn at random, such a test should assert that the text belongs to the expected array and not that it equals one message. Beyond that, the four combinations of done and external for the icon, the combinations of external source and uuid for the score, and a null secondary text when the lookup finds nothing would pin the remaining branches.

@@ -40,32 +40,15 @@
     @Override
     public float computeScore() {
         // An external source counts as complete even without a linked weigh-in uuid.
-        if (isExternalDataSource()) {
-            return 1f;
-        } else {
-            return task.getWeighInUuid() != null ? 1f : 0f;
-        }
+        boolean complete = isExternalDataSource() || task.getWeighInUuid() != null;
+        return complete ? 1f : 0f;
     }
 
     @Override
     protected String constructFeedbackText() {
-        int arrayResourceId;
-        // Fetches at most two weigh-ins over an unbounded date range; with fewer than two there is
-        // nothing to compare, so the general feedback array is used.
-        List<WeighInAction> previousWeighIn = ContextExtensionsKt.serviceLocator(appContext).actionRepo().getLatestBlocking(WeighInAction.class, RangesKt.rangeTo(LocalDates.distantPast, LocalDates.distantFuture), 2);
-        if (previousWeighIn.size() <= 1) {
-            arrayResourceId = R.array.noom_trainer_weigh_in_feedback;
-        } else {
-            // The change is the first entry's weight minus the second's, so a result of -1.0 kg
-            // picks the lost-weight array only when the threshold is at most 1.0.
-            double weightChange = previousWeighIn.get(0).getWeightInKg() - previousWeighIn.get(1).getWeightInKg();
-
-            if (weightChange <= -WeightConversionUtils.WEIGHT_THRESHOLD_IN_KG) {
-                arrayResourceId = R.array.noom_trainer_weigh_in_lost_weight_feedback;
-            } else {
-                arrayResourceId = R.array.noom_trainer_weigh_in_feedback;
-            }
-        }
+        int arrayResourceId = hasLostWeightSincePreviousWeighIn()
+                ? R.array.noom_trainer_weigh_in_lost_weight_feedback
+                : R.array.noom_trainer_weigh_in_feedback;
 
         String[] messages = appContext.getResources().getStringArray(arrayResourceId);
         // A new Random is made on each call, so the feedback text can differ between calls; an
@@ -76,11 +59,10 @@
     @Override
     protected String constructTitle() {
         // The title follows the wrapped task's own done state rather than this decorator's isDone.
-        if (task.isDone()) {
-            return appContext.getString(R.string.noom_trainer_task_title_weight_in_done);
-        } else {
-            return appContext.getString(R.string.noom_trainer_task_title_weigh_in);
-        }
+        int titleResourceId = task.isDone()
+                ? R.string.noom_trainer_task_title_weight_in_done
+                : R.string.noom_trainer_task_title_weigh_in;
+        return appContext.getString(titleResourceId);
     }
 
     @Override
@@ -100,15 +82,12 @@
     public int getIconResId() {
         // The external-source icon appears only in the done state; every not-done task shows the
         // plain weigh-in icon.
-        if (isDone()) {
-            if (isExternalDataSource()) {
-                return R.drawable.task_icon_external_weigh_in_done;
-            } else {
-                return R.drawable.task_icon_weigh_in_done;
-            }
-        } else{
+        if (!isDone()) {
             return R.drawable.task_icon_weigh_in;
         }
+        return isExternalDataSource()
+                ? R.drawable.task_icon_external_weigh_in_done
+                : R.drawable.task_icon_weigh_in_done;
     }
 
     public String getPackageName() {
@@ -122,11 +101,10 @@
         WeighInAction weighIn = ContextExtensionsKt.serviceLocator(appContext).actionRepo().getBlocking(WeighInAction.class, getTask().getWeighInUuid());
         if (weighIn == null) {
             return null;
-        } else {
-            return WeightConversionUtils.convertFromKg(weighIn.getWeightInKg(),
-                    ContextExtensionsKt.serviceLocator(appContext).userSettings().weightUnit())
-                    .getFormattedAsValueAndUnit(appContext);
         }
+        return WeightConversionUtils.convertFromKg(weighIn.getWeightInKg(),
+                ContextExtensionsKt.serviceLocator(appContext).userSettings().weightUnit())
+                .getFormattedAsValueAndUnit(appContext);
     }
 
     public String getSourceName() {
@@ -148,4 +126,19 @@
     public void setWeighInUuid(UUID weighInUuid) {
         task.setWeighInUuid(weighInUuid);
     }
+
+    private boolean hasLostWeightSincePreviousWeighIn() {
+        // Fetches at most two weigh-ins over an unbounded date range; with fewer than two there is
+        // nothing to compare, so no loss is reported.
+        List<WeighInAction> latestWeighIns = ContextExtensionsKt.serviceLocator(appContext).actionRepo()
+                .getLatestBlocking(WeighInAction.class, RangesKt.rangeTo(LocalDates.distantPast, LocalDates.distantFuture), 2);
+        if (latestWeighIns.size() <= 1) {
+            return false;
+        }
+
+        // The change is the first entry's weight minus the second's, so a result of -1.0 kg counts
+        // as a loss only when the threshold is at most 1.0.
+        double weightChange = latestWeighIns.get(0).getWeightInKg() - latestWeighIns.get(1).getWeightInKg();
+        return weightChange <= -WeightConversionUtils.WEIGHT_THRESHOLD_IN_KG;
+    }
 }
